Response hooks reach the converter factory only through the holder's secondary, so they are a single list that goes to every response converter. Code that builds its own factory cannot add a hook without changing the holder's list, and cannot limit a hook to one response type. Let callers add hooks to one factory, either for all responses or for a given response type, and remove them again. The holder's hooks should come first, and no added hook should repeat one already in the list. Releasing the factory should drop the added hooks. A factory without added hooks must behave as it does today.

The response side of the factory has four branches: the String one, the traced one, the one that resolves a Gson adapter, and the last one, which builds `AdapterResponseConverter`. Each of them reads `config.secondary as List<ResponseHook>?` and hands the result straight to its converter. The hooks therefore have exactly one source, the `LockedHolder` that `onResult` stores, and the response type plays no part in which hooks a converter receives.

This is awkward for code that wants a hook on one client or for one kind of response. It can add the hook to the holder's list, and then every converter built from that list gets it. Alternatively it can supply a different holder, which also means supplying the Gson again, because `primary` lives in the same object. Neither option expresses the simple wish to have one more hook here, for this type.

The factory is the right place for the option, because it is where the response type and the hook list meet. Once a converter is built it only has the list it was given. I therefore keep a second, private collection in the factory and combine it with the holder's list at the moment a converter is requested. The converter constructors keep receiving a `List<ResponseHook>?`, so none of those classes has to change.

The public surface is small. `addResponseHook(hook)` registers a hook for every response type, `addResponseHook(hook, responseType)` registers it for one, and `removeResponseHook(hook)` withdraws every registration of that hook. I use methods rather than a constructor parameter because `RetrofitBuilder` creates this factory from Java with no arguments, and that call has to keep compiling. Two plain overloads are also easier to call from Java than a function with a default argument.

All four branches have to go through the same helper, `hooksFor(type)`. If I changed only the adapter-based branch, an added hook would disappear as soon as a method was traced or returned a String, or when `callerGsonAdapterLabEnable` was on. That would be very hard to diagnose from the outside. With a single helper, the choice of converter class and the choice of hooks stay independent of each other.

Matching needs some care, because a `Type` is not always a `Class`. For a registered class I compare it with the raw type of the response, so a hook registered for `List::class.java` also covers a response of type `List<String>`. That suits envelope classes, where nobody wants to register every parameterized form. The match is on that exact class and not on subtypes, so registering `Collection` does not cover a `List` response.

For a registered type that is not a class, such as `List<String>` itself, I compare two `TypeToken` values instead of the raw `Type` objects. Different libraries can supply their own `ParameterizedType` implementations, and I do not want to depend on how each of them defines equality. `TypeToken` compares the structure of the types, and the factory already uses it to build its converters, so this brings in no new dependency.

Take a holder whose secondary is a list with one hook, A, and a caller who wants hook B for lists only. Today a `List<String>` response gets a converter with the list [A], and there is no call on the factory that changes this. After `addResponseHook(b, List::class.java)` the same response gets [A, B]. A String response does not match `List`, so it still gets the holder's own list, [A].

The null case matters as well, because the cast is to a nullable list. With a null secondary, a response converter receives null today. If no added hook matches, `hooksFor` returns that same null and not an empty list, since a converter may treat the two differently. If B matches, the converter receives [B]. When nothing matches and the secondary is a list, the very same instance is passed on, so a factory without added hooks hands out what it does now.

Order and duplicates should be predictable. The holder's hooks stay in front, and the added ones follow in the order in which they were registered. A hook can easily match twice, for instance when it is registered both for everything and for one class, or when it is already in the holder's list. A converter probably runs each entry in the list, so a repeated entry would mean running the hook twice. The helper therefore skips an added hook that the list already contains.

Timing is the main limitation. A converter gets its list when it is built, so a hook added later does not reach it, and a removed hook stays in converters that already have it. Also, when an added hook matches, the converter holds a copy, so a later change to the holder's list is not visible there. I think this is acceptable, as long as the KDoc tells callers to add their hooks before the services are used.

Converters may be requested from whichever thread first calls a service method, while hooks may be registered from another thread. I keep the registrations in a `@Volatile` property that holds a read-only list, and each mutator replaces that list under `@Synchronized`. `hooksFor` reads the property once and works on that snapshot, so it needs no lock. Two simultaneous additions cannot lose one another, because both mutators hold the same monitor.

`release()` has an empty body today, and it is the natural place to let go of the added hooks, which may hold references to the objects that registered them. It resets the registrations and leaves `config` alone, so a factory that is asked for a converter after `release()` still works with the holder's hooks. With nothing registered, calling it has no visible effect, as before.

Tests should pin down that the holder's list instance, or null, is passed through when nothing matches, and that holder hooks come before added ones without repeats. They should check that a registered class matches a parameterized response, while a registered `List<String>` does not match `List<Int>`. One case per converter branch is worth having, because the point is that all four behave alike. Finally, removal and `release()` should each be followed by a fresh converter request that no longer includes the hook.

@@ -3,7 +3,8 @@
  * and its secondary as a nullable list of ResponseHook. onResult must run before any converter is
  * requested, because config is lateinit and reading it earlier throws. parseAnnotations turns each
  * call's annotations into ConverterFlags, and those flags pick the converter class. Response
- * converters also receive the hooks and the flags.
+ * converters also receive the hooks and the flags. Hooks added with addResponseHook belong to this
+ * factory only and follow the holder's hooks in the list that a response converter receives.
  */
 package app.network5
 
@@ -31,6 +32,13 @@
      */
     lateinit var config: LockedHolder
 
+    /**
+     * Hooks added to this factory, in the order they were added. The list is replaced and never
+     * modified, so a converter can be built on one thread while a hook is added on another.
+     */
+    @Volatile
+    private var addedHooks: List<AddedHook> = emptyList()
+
     override fun onResult(holder: LockedHolder) {
         this.config = holder
     }
@@ -58,7 +66,7 @@
         // String is checked first, so a String method's annotations are never parsed and no flags
         // reach this converter.
         if (type == String::class.java) {
-            val secondary = config.secondary as List<ResponseHook>?
+            val secondary = hooksFor(type)
             return StringResponseConverter(
                 secondary,
                 config.primary as Gson
@@ -69,7 +77,7 @@
         if (flags.traced) {
             val gson = config.primary as Gson
             val token = TypeToken.get(type)
-            val secondary = config.secondary as List<ResponseHook>?
+            val secondary = hooksFor(type)
             return TypeTokenResponseConverter(
                 gson,
                 token,
@@ -86,7 +94,7 @@
             if (coldLaunchConfig == null || !coldLaunchConfig.callerGsonAdapterLabEnable) {
                 val gson = config.primary as Gson
                 val adapter = (config.primary as Gson).getAdapter(TypeToken.get(type))
-                val secondary = config.secondary as List<ResponseHook>?
+                val secondary = hooksFor(type)
                 val converterFlags = parseAnnotations(type, annotations)
                     return GsonResponseConverter(
                     gson,
@@ -98,7 +106,7 @@
         }
         val gson = config.primary as Gson
         val token = TypeToken.get(type)
-        val secondary = config.secondary as List<ResponseHook>?
+        val secondary = hooksFor(type)
         val converterFlags = parseAnnotations(type, annotations)
         // Reached when Cached is present or the lab flag is on. It gets the TypeToken rather than
         // a resolved adapter.
@@ -110,7 +118,75 @@
         )
     }
 
+    /**
+     * Adds a hook for every response type of this factory. Only converters built after this call
+     * receive it, so add hooks before the services are used.
+     */
+    @Synchronized
+    fun addResponseHook(hook: ResponseHook) {
+        addedHooks = addedHooks + AddedHook(hook, null)
+    }
+
+    /**
+     * Adds a hook for one response type. A class also matches its parameterized forms, so List
+     * matches List<String>. Any other type, such as List<String> itself, has to be equal.
+     */
+    @Synchronized
+    fun addResponseHook(hook: ResponseHook, responseType: Type) {
+        addedHooks = addedHooks + AddedHook(hook, responseType)
+    }
+
+    /**
+     * Removes every registration of a hook made with addResponseHook. The holder's hooks are not
+     * affected, and converters that are already built keep the hook.
+     */
+    @Synchronized
+    fun removeResponseHook(hook: ResponseHook) {
+        addedHooks = addedHooks.filterNot { it.hook == hook }
+    }
+
+    /**
+     * Returns the holder's own list, null included, when no added hook matches the type.
+     * Otherwise returns a new list with the holder's hooks first and then the added ones, leaving
+     * out an added hook that the list already contains.
+     */
+    private fun hooksFor(type: Type): List<ResponseHook>? {
+        val holderHooks = config.secondary as List<ResponseHook>?
+        val matching = addedHooks.filter { it.matches(type) }
+        if (matching.isEmpty()) {
+            return holderHooks
+        }
+        val hooks = ArrayList<ResponseHook>()
+        if (holderHooks != null) {
+            hooks.addAll(holderHooks)
+        }
+        for (added in matching) {
+            if (added.hook !in hooks) {
+                hooks.add(added.hook)
+            }
+        }
+        return hooks
+    }
+
+    /** Drops the added hooks. Converters that are already built keep the list they were given. */
+    @Synchronized
     fun release() {
+        addedHooks = emptyList()
+    }
+
+    /** A hook and the response type it is limited to, or null for every type. */
+    private class AddedHook(val hook: ResponseHook, private val responseType: Type?) {
+        fun matches(type: Type): Boolean {
+            if (responseType == null) {
+                return true
+            }
+            val token = TypeToken.get(type)
+            if (responseType is Class<*>) {
+                return token.rawType == responseType
+            }
+            // TypeToken compares structure, so the Type implementations may differ.
+            return token == TypeToken.get(responseType)
+        }
     }
 
     companion object {
